On the reset-password form, pressing Enter on a hardware keyboard in the email field does nothing, so keyboard users must reach for the button. Enter should submit once per press, like the GO action. Keyboard submission should also do nothing while the reset button is disabled, to avoid repeat requests.

The editor action listener on the email field reacts only to `IME_ACTION_GO`, yet it returns true for every action id. Android delivers a plain hardware Enter to this listener as `IME_NULL` together with a `KeyEvent`. The condition fails, the event counts as handled, and nothing is submitted. The listener ignores its third parameter, so it currently has no way to recognise the key.

I want to accept Enter in the same listener, because it already leads to the reset button's click. A separate key listener would duplicate that path and would have to be kept in step with it. Because the listener returns true, `TextView` calls it for key down and again for key up. I submit on key up only: a held key repeats key down, and by key up the press is complete before focus moves to the button.

The click itself needs care. `performClick` runs the click listener even on a disabled button, unlike a real tap. The button is probably disabled while a request is pending, so an easier keyboard submit would also make a second request easier. I therefore check `isEnabled` for both GO and Enter. One visible consequence is that GO on a disabled button no longer hides the keyboard or clears focus, since the whole block is skipped. The return value stays true, so other actions are still consumed.

With the button enabled, `IME_NULL` with `KEYCODE_ENTER` and `ACTION_UP` does nothing under the present condition, and clicks the button once under the new one. The matching `ACTION_DOWN` still does nothing. `IME_ACTION_GO` with a null event clicks the button under both, because the event is not read when the action is GO. With the button disabled, GO clicks today and will not afterwards. A test should pin down one click per Enter press, including a held key, an unchanged GO on an enabled button, and no click from either on a disabled one.

@@ -9,6 +9,7 @@
 package com.jalrodex.android.ui.landing.resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +60,23 @@
     override fun initViews() {
         requireView().findViewById<TextInputEditText>(R.id.email_input).run {
             setText(args.email)
-            // The GO action clears focus and triggers the reset button's click, so it takes the
-            // same path as a tap, through requestResetPassword. The listener returns true for
-            // every action id, so no editor action is passed on to the default handling.
-            setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+            // The GO action and a hardware Enter key clear focus and trigger the reset button's
+            // click, so they take the same path as a tap, through requestResetPassword. Enter is
+            // reported for key down and key up, and only key up submits. performClick ignores the
+            // enabled state, so it is checked here. The listener returns true for every action id,
+            // so no editor action is passed on to the default handling.
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterReleased = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_UP
+                val resetButton =
+                    requireView().findViewById<MaterialButton>(R.id.btn_password_reset)
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isEnterReleased
+                if (isSubmit && resetButton.isEnabled) {
                     requireActivity().hideKeyboard()
                     view.clearFocus()
-                    requireView().findViewById<MaterialButton>(R.id.btn_password_reset).run {
-                        this.requestFocus()
-                        this.performClick()
-                    }
+                    resetButton.requestFocus()
+                    resetButton.performClick()
                 }
                 true
             }
